Some fields belong on everything an app records, such as its build number or the current screen. Today a caller has to pass them again with every metric and every log line, and one forgotten call leaves a record without them. The remote config's rules then cannot match that record on those fields either.

Let a caller of the record logger set such fields once, change them later, and remove some or all of them. They should count both in what is stored and in rule matching. A record's own value wins for the same key. Events stay unaffected.

Every record starts from a map called `all`. In `publishMetric` it is `metric.dimensions + fieldsOf(dimensions, null)`, and in `log` it is `fieldsOf(fields, exception)`. Both expressions see only what comes with that one call. A value that holds for the whole session therefore has to be repeated by each caller, and nothing notices when one of them forgets it.

The omission costs more than a missing column, because `all` is also what goes into `decide`. The class comment says that a rule decides only when it names the record and its dimensions all match. A server rule that drops a metric for one build works only on the calls that happen to pass the build, and the other calls are kept. So the common fields have to be in `all` before `decide` runs, not merely added to the JSON afterwards.

I keep the fields in the logger as a `@Volatile` reference to a read-only map that is replaced as a whole. Logging can happen on any thread and should not wait for a lock just to read a map that rarely changes. The three functions that change the map are `@Synchronized`, since `shareFields` and `unshareFields` read the old map before they write the new one, and two simultaneous calls could otherwise lose a field. Each record reads the reference once, so its rule decision and its stored dimensions come from the same set of fields.

For precedence, the record's own value has to win, because it is the more specific one. Putting the shared fields into `fieldsOf` looks like the smallest solution, but it gives the wrong result for metrics. There the result of `fieldsOf` is the right operand of `+`, so a shared value would override one that the `Metric` itself carries. `fieldsOf` would also be awkward for `shareFields`, which uses it to turn builders into a map. A small helper, `withShared`, puts `sharedFields` on the left of the finished map instead, and both paths use it.

Take a metric named `LevelLoad` whose own dimensions are `level` = `1`, published without extra fields, and a rule for `LevelLoad` that drops it when `build` is `42`. At present `all` is just `level` = `1`, the rule does not match, and with no other rule `decide` gives null. Since null is not `false`, the metric is stored without a build. Once `build` = `42` is shared, `all` holds both entries, `decide` gives `false`, and the metric is dropped as the rule intends.

The second case is a key collision. If `level` = `0` is shared and the same metric is published, `withShared` starts from `0`, and the metric's own `1` replaces it, so the result is `level` = `1`. A log line with an exception behaves the same way: the entries that `fieldsOf` adds for the exception belong to the record's own map, so a shared field with the same key cannot hide them.

I leave events out on purpose. `keepsEvent` receives the event's name and dimensions from the SDK implementation, and the event is probably stored there too, without passing through `withShared`. If the rules matched shared fields for events, an event could be dropped because of a value it does not carry. The comment on `keepsEvent` now says that only the event's own dimensions count, and its expression stays as it is.

`shareFields` takes `LoggerFieldsBuilder` arguments because the logging calls take them as well, so keys and values become strings through the same `toString()` calls. A null value therefore becomes the text `null` and does not remove the field; removal goes through `unshareFields` with the keys, or through `clearSharedFields` for everything, for instance when a user signs out. An unknown key passed to `unshareFields` has no effect. A change applies to calls made after it, and records that are already stored are not rewritten. As long as nothing is shared, `sharedFields` is an empty map and `withShared` returns the same entries as today, so current callers get the same decisions and the same records.

Tests should pin down four things: a shared field makes a metric rule match that does not match without it, the metric's own dimension beats a shared one with the same key, removing a key or clearing all of them restores the plain result, and `keepsEvent` ignores shared fields. Log lines deserve the first two checks as well, with a rule that decides, so that the random percentage in `log` does not matter. The existing test that calls `RecordLogger.decide` with an empty map still applies, because the function's parameters and its way of matching do not change.

@@ -18,10 +18,16 @@
  * log line's message, or the event) and whose dimensions all match decides, dropping it when its
  * "drop" is set and keeping it otherwise. A log line that no rule decides is kept at its level's
  * log percentage (all of them when the config gives none).
+ *
+ * The fields given to [shareFields] go on every metric and log line, and the rules match them as
+ * they match the record's own. Where both have a key, the record's own value counts.
  */
 internal class RecordLogger(private val database: EventDatabase) : Logger {
     @Volatile
     var config: RemoteConfig? = null
+    // Replaced as a whole, never changed in place: the logging calls read it without a lock.
+    @Volatile
+    private var sharedFields: Map<String, String> = emptyMap()
     private val formatter = DateFormatter()
     // A line that comes after the SDK closed its database is dropped: logging that would make another.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
@@ -39,24 +45,54 @@
     override fun error(message: String, exception: Throwable, vararg fields: LoggerFieldsBuilder) = log(LogLevel.ERROR, message, exception, fields)
 
     override fun publishMetric(metric: Metric, value: Double, vararg dimensions: LoggerFieldsBuilder) {
-        val all = metric.dimensions + fieldsOf(dimensions, null)
+        val all = withShared(metric.dimensions + fieldsOf(dimensions, null))
         if (decide(config?.metricConfig?.rules, metric.name, all) != false) {
             val record = MetricRecord(metric.name, JSONObject(all), value, metric.unit.toString(), Date())
             store(InsertMetricRequestFactory(CaptureSettings(record, formatter))::createRequest)
         }
     }
 
-    /** Whether the remote config's event rules keep this event. */
+    /**
+     * Puts these fields on every metric and log line from now on, next to the ones shared before.
+     * A key that is shared already takes the new value. What is stored already stays as it is.
+     */
+    @Synchronized
+    fun shareFields(vararg fields: LoggerFieldsBuilder) {
+        sharedFields = sharedFields + fieldsOf(fields, null)
+    }
+
+    /**
+     * Leaves the shared fields with these keys off the metrics and log lines from now on. A key that
+     * is not shared is ignored.
+     */
+    @Synchronized
+    fun unshareFields(vararg keys: String) {
+        sharedFields = sharedFields.filterKeys { it !in keys }
+    }
+
+    /** Leaves all shared fields off the metrics and log lines from now on. */
+    @Synchronized
+    fun clearSharedFields() {
+        sharedFields = emptyMap()
+    }
+
+    /**
+     * Whether the remote config's event rules keep this event. They match its own dimensions alone:
+     * the shared fields are for metrics and log lines.
+     */
     fun keepsEvent(name: String, dimensions: Map<String, String>) = decide(config?.eventConfig?.rules, name, dimensions) != false
 
     private fun log(level: LogLevel, message: String, exception: Throwable?, fields: Array<out LoggerFieldsBuilder>) {
-        val all = fieldsOf(fields, exception)
+        val all = withShared(fieldsOf(fields, exception))
         val keep = decide(config?.logConfig?.rules, message, all)
             ?: (Random.nextDouble() * 100 < ((config?.logConfig?.logPercentages?.get(level.toString()) as Double?) ?: 100.0))
         if (keep) {
             store(InsertMessageRequestFactory(CaptureOptions(LogRecord(level, message, JSONObject(all), Date()), formatter))::createRequest)
         }
     }
+
+    /** The shared fields and a record's own, which win where both have a key. */
+    private fun withShared(own: Map<String, String>): Map<String, String> = sharedFields + own
 
     private fun fieldsOf(fields: Array<out LoggerFieldsBuilder>, exception: Throwable?): Map<String, String> {
         val all = HashMap<String, String>()
